When a manually entered weight record is submitted, nothing in the log shows whether it was an add or an edit, which record time was sent, or whether the server answered. Make each submission and its success traceable in logcat, without exposing the person's height or weight.

The submit handler picks a branch on `isEdit`, completes `map` and hands it to `mPresenter.setWeight` or `mPresenter.addWeight`. Neither branch leaves a trace. The two success callbacks show `message` in a toast and call `onBackPressed()`, so the only evidence of success disappears along with the screen. This activity is opened from both a health data fragment and a weight list adapter, so when a record ends up wrong it is hard to tell which mode ran and what was sent.

I want one line just before each presenter call, when `map` is complete, and one line in each success callback. A small `logSubmit` helper keeps both branches identical in what they report. Dumping the whole `map` would be shorter, but it would write height, weight and the person's id to logcat. The helper therefore prints only `isEdit`, the record id and `recordTime`. For height and weight it warns when the string does not parse as a number, because that is the useful fact about a bad submission, and it never prints the value.

Take an edit of record id 57 with `recordTime` "2023-05-04 08:30:00". At present it logs nothing here. With the change it logs "submit: isEdit=true, id=57, recordTime=2023-05-04 08:30:00", and "setWeight succeeded: " plus the message once the callback arrives. An add with an empty weight string logs `isEdit=false` and `id=null`, since that branch never sets an id, followed by the warning "submit: weight is not a number". The request still goes out in that case, because this is diagnostics and not validation.

A submit line without a matching success line then points to a request that failed or never returned; how failures are shown to the user is probably handled in the base classes and still has to be checked. A test should pin down that the map passed to the presenter is the same as before in both modes, that a non-numeric weight produces the warning, and that no log line contains the height or weight value. I name the constant `LOG_TAG` so that it is less likely to clash with a tag the base activity may already have.

@@ -8,6 +8,7 @@
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -99,13 +100,32 @@
             // deviceType "manual" to addWeight. "point" is sent in both modes.
             if (isEdit) {
                 map["id"] = bean.id
+                logSubmit(map)
                 mPresenter.setWeight(map)
             } else {
                 map["personId"] = person.getId()
                 map["deviceType"] = "manual"
+                logSubmit(map)
                 mPresenter.addWeight(map)
             }
         }
+    }
+
+    /**
+     * Height and weight are health data, so the log says when one is not a number but never shows
+     * the value.
+     */
+    private fun logSubmit(map: HashMap<String, String>) {
+        Log.d(LOG_TAG, "submit: isEdit=" + isEdit + ", id=" + map["id"] + ", recordTime=" + map["recordTime"])
+        for (key in arrayOf("height", "weight")) {
+            if (map[key]?.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "submit: " + key + " is not a number")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WriteHandWeight"
     }
 
     private var pvTime: TimePickerView? = null
@@ -116,11 +136,13 @@
      */
     override fun serarchWeightList(weightBean: BaseModel<WeightBean>) {}
     override fun addWeight(message: String) {
+        Log.d(LOG_TAG, "addWeight succeeded: " + message)
         showToast(message)
         onBackPressed()
     }
 
     override fun setWeight(message: String) {
+        Log.d(LOG_TAG, "setWeight succeeded: " + message)
         showToast(message)
         onBackPressed()
     }
